A collection property of a SOAP type can today only be filled from a `Vector`, a KvmSerializable object or another composite value. A `List`, `Set` or any other `java.util` collection, or an object array such as `Object[]` or `String[]`, is refused. The call reports a debug failure and returns false, and the occurrences the property held before are already gone.

The same gap exists when a KvmSerializable wrapper carries a single property: its content is only unwrapped when that property is a `Vector`.

Collection properties should accept any Java collection or object array, element by element, as they already do for `Vector`.

The `assignValue` override in `CollectionValue` is how a collection-typed SOAP property receives its content. It always starts by calling `clearItems`, which resets and drops the current occurrences. It then dispatches on the runtime type of the value.

A `CompositeValue` goes to the superclass. A KvmSerializable object is either unwrapped, assigned whole to one occurrence, or split property by property. A `Vector` is walked element by element, with each element given to a fresh occurrence from `createItem`. Anything else reaches `DebugAsserts.failWithMessage` and returns false.

The only generic sequence type recognised is `java.util.Vector`. That fits what the ksoap2 parser produces, but not what the rest of the program is likely to pass in when a value is built in Java code. Such values are usually an `ArrayList`, an `Arrays.asList` result, a `Set` or a plain array.

Take an `ArrayList` holding "a" and "b". Today it fails every `instanceof` test and hits the failure path. The method returns false, and because `clearItems` already ran, `items` is now null: the property loses its old content and gains nothing.

The same value wrapped in a KvmSerializable object with one property is handled no better. The check `nbProps==1 && ks.getProperty(0) instanceof Vector` does not match. The code then tries `createItem().assignValue(pVal)` on the wrapper, and if that is refused it tries to assign the list itself to one occurrence. That most probably fails too. The method then returns true with an empty occurrence list, which is worse because it hides the loss.

Under the new lines, both cases give two occurrences, one per element that the occurrence type accepts, and the method returns true. A `String[]` or `Object[]` with the same elements gives the same result.

I want to keep the rule for "what counts as a sequence" in one place, because it is used twice: in the single-property unwrapping and in the main dispatch. A small private `isSequence` helper answers it. It accepts any `java.util.Collection` and any `Object[]`.

A private `assignSequence` method then fills `items` from such a value. It creates the list when it is null, as the old `Vector` branch did, and walks either the collection or the array. A third small helper, `addItem`, creates one occurrence, assigns the element to it and keeps it only when the assignment succeeds. That is exactly the per-element rule the `Vector` loop applied, so the two kinds of source cannot drift apart.

`Vector` is a `Collection`, so the former `Vector` branch becomes the general sequence branch rather than a separate case. Iteration order of a `Vector` through the `Collection` interface is the same index order as before. Elements that an occurrence refuses are still skipped silently, and the return value is still true. For parser output nothing changes.

The `Vector` import is no longer referenced and gives way to `Collection`.

I deliberately do not treat primitive arrays as sequences. A `byte[]` in a SOAP context is far more likely to be one base64 binary value than a list of small integers. Unpacking it element by element through reflection would guess wrongly. Such values keep their current behaviour, the debug failure, which is at least honest. Object arrays carry no such ambiguity.

I also keep the branch order unchanged. `CompositeValue` is tested first, then KvmSerializable, then sequences. An object that is both KvmSerializable and a `Collection` therefore keeps going through the KvmSerializable path it uses today.

Null, scalars and other unknown values still reach the failure message and return false, which callers may rely on.

Two edge cases are worth checking. An empty collection or empty array now returns true with an empty but non-null `items` list, just as an empty `Vector` did. It no longer returns false. That is the intended meaning: the property is set to "no occurrences".

A wrapper whose only property is an array now recurses into `assignValue` with that array. The recursive call clears `items` again, which is harmless because the outer call already cleared it and added nothing yet.

I also document the accepted value kinds on `assignValue`, since the method is the entry point callers use. Keeping the comment true means listing the KvmSerializable, composite and sequence cases.

Tests should pin down several things. A `Vector` of values still gives the same occurrences in the same order. An `ArrayList` and an `Object[]` with the same contents give the same result as the `Vector`. A KvmSerializable wrapper with a single `List` or array property is unwrapped. An empty list yields true with zero occurrences. A `byte[]` and a plain `String` still return false.

@@ -3,7 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Collection;
 
 import org.ksoap2clone.serialization.KvmSerializable;
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -41,6 +41,52 @@
 	 */
 	protected abstract SchemaType createItem();
 
+	/**
+	 * Indique si la valeur fournie est une séquence d'éléments (collection Java ou tableau d'objets)
+	 * pouvant alimenter les occurrences de cette propriété collection.<br>
+	 * Les tableaux de types primitifs ne sont pas considérés comme des séquences.
+	 *
+	 */
+	private static boolean isSequence(Object pVal) {
+		return pVal instanceof Collection || pVal instanceof Object[];
+	}
+
+	/**
+	 * Ajoute une occurrence pour chaque élément de la séquence fournie.<br>
+	 * Les éléments refusés par le type des occurrences sont ignorés.
+	 *
+	 */
+	private void assignSequence(Object pVal) {
+		if (items==null)
+			items=new ArrayList<SchemaType>();
+		if (pVal instanceof Object[]) {
+			for(Object o : (Object[])pVal)
+				addItem(o);
+		}
+		else {
+			for(Object o : (Collection)pVal)
+				addItem(o);
+		}
+	}
+
+	/**
+	 * Création d'une occurrence à partir d'un élément, conservée uniquement si l'affectation réussit.
+	 *
+	 */
+	private void addItem(Object o) {
+		SchemaType item = createItem();
+		if (item.assignValue(o))
+			items.add(item);
+	}
+
+	/**
+	 * Affectation du contenu de la propriété collection.<br>
+	 * Valeurs acceptées : une valeur composite, un objet KvmSerializable, une collection Java
+	 * (Vector, List, Set...) ou un tableau d'objets.<br>
+	 * <br>
+	 * @return false si le type de la valeur n'est pas supporté.
+	 *
+	 */
 	@Override
 	public boolean assignValue(Object pVal) {
 		clearItems();
@@ -53,7 +99,7 @@
 			KvmSerializable ks = ((KvmSerializable) pVal);
 			final int nbProps = ks.getPropertyCount();
 
-			if (nbProps==1 && ks.getProperty(0) instanceof Vector)
+			if (nbProps==1 && isSequence(ks.getProperty(0)))
 				return assignValue(ks.getProperty(0));
 
 			if (items==null)
@@ -73,14 +119,8 @@
 			return true;
 		}
 
-		if(pVal instanceof Vector) {
-			if (items==null)
-				items=new ArrayList<SchemaType>();
-			for(Object o : (Vector)pVal) {
-				SchemaType item = createItem();
-				if (item.assignValue(o))
-					items.add(item);
-			}
+		if(isSequence(pVal)) {
+			assignSequence(pVal);
 			return true;
 		}
         DebugAsserts.failWithMessage(strings);
